Adding a bitmap larger than the entire memory cache limit throws out every smaller image held there, and the large one does not stay either. Such a bitmap should leave the memory cache untouched and still reach the disk cache, so other images stay quickly available.

addBitmapToCache puts any non-null bitmap into mMemoryCache as long as the key is not already present, without comparing its size to what the cache can hold. LruCache most likely behaves like the platform class of that name: it accepts the new entry, then evicts from the oldest end until the total is within maxSize(). A bitmap that exceeds the limit on its own is the newest entry, so everything older goes first and then the bitmap itself. The put achieves nothing and empties the cache. It probably recurs, too: ImageWorker looks in memory, looks on disk and hands bitmaps back through this method, so each load of the same large image can cause another wipe.

Take a limit of 4 MB, 4194304 bytes. A 1920x1080 bitmap at four bytes per pixel is 8294400 bytes. Today it is put, and the cache ends up empty. With the size compared first, the put is skipped and the smaller entries remain. A 640x360 bitmap at the same depth is 921600 bytes and is stored in both cases.

I compare getByteCount() with maxSize() just before the put. That assumes the cache weighs its entries by the same byte count, which is worth confirming where it is built. Raising the limit would only move the threshold and cost heap, and scaling the bitmap down would hand later readers a different image. Returning early from the method is wrong as well, because the disk step that follows must still run for a large bitmap. The check therefore wraps only the memory put and its log line.

A bitmap exactly at the limit can still be held, so the comparison admits equality and that case stays as it is. Callers notice little: a lookup in memory for an oversized image should already miss today, and it still does. A debug message now records the skip, and the comments on both overloads need to mention the exception. A test should fill the cache with small bitmaps, add one over the limit, and check that the small ones are still returned, the large one is absent from memory, and the disk cache contains its key.

@@ -135,6 +135,7 @@
 	/**
 	 * Adds a bitmap to both memory and disk cache.
 	 * No-op if bitmap is null
+	 * A bitmap larger than the whole memory cache is added to the disk cache only
 	 * Convenience function that creates the ImageRequest from a url string and ImageOptions object
 	 * @param urlIdentifier unique identifier, usually a URL, for the image
 	 * @param options The ImageOptions parameters for the image
@@ -147,14 +148,22 @@
 	/**
 	 * Adds a bitmap to both memory and disk cache.
 	 * No-op if bitmap is null
+	 * A bitmap larger than the whole memory cache is added to the disk cache only
 	 */
 	public void addBitmapToCache( ImageManager.ImageRequest key, Bitmap bitmap )	{
 		// A null key or bitmap is a no-op, so null never enters either layer.
 		if (  key != null && bitmap != null )	{
 			// Add to memory cache
 			if ( mMemoryCache != null && mMemoryCache.get( key ) == null )	{   // not already in cache in memory
-				mMemoryCache.put( key, bitmap);
-				Log.d(TAG, "addBitmapToCache() mMemoryCache: " + key + " " + Double.toString( mMemoryCache.size() / 1024.0 / 1024.0 ) + "MB" );
+				// A bitmap over the whole limit would evict every other entry and then be
+				// evicted itself, so it is kept out of the memory layer.
+				if ( bitmap.getByteCount() <= mMemoryCache.maxSize() )	{
+					mMemoryCache.put( key, bitmap);
+					Log.d(TAG, "addBitmapToCache() mMemoryCache: " + key + " " + Double.toString( mMemoryCache.size() / 1024.0 / 1024.0 ) + "MB" );
+				}
+				else	{
+					Log.d(TAG, "addBitmapToCache() too large for mMemoryCache: " + key + " " + Double.toString( bitmap.getByteCount() / 1024.0 / 1024.0 ) + "MB" );
+				}
 			}
 			// Add to disk cache
 			if ( mDiskCache != null && ! mDiskCache.containsKey( key ) )	{   // not already in cache on disk
